The WeChat callback activity only understands login results. Every successful response is treated as a login: when a login listener is still registered, a successful share result is cast to an auth response, which throws. A cancelled or failed share is reported to the login listener as a cancelled or refused login, or dropped. Share results should go to their own listener, which gets success, cancellation, or failure with the SDK's error code and message. Login results should keep reaching the login listener exactly as they do now, and the activity should still finish after every response.

Right now `onResp` switches on `baseResp.errCode` and never asks what kind of response it got. For `ErrorCode_OK` it checks that `listener` is non-null and then casts `baseResp` to `SendAuth.Resp` to read `code`. For `ErrorCode_Cancel` and `ErrorCode_Refuze` it calls `requestCancel` or `requestRefuse` on the same listener. Any other code just finishes. Each branch calls `finish()`.

The WeChat SDK sends every response back through this one entry point, not only login. A share sent with `SendMessageToWX` comes back here as a `SendMessageToWX.Resp`, and that is not a `SendAuth.Resp`. This is the cause of the problem.

Take a successful share, where errCode is 0 and the object is a `SendMessageToWX.Resp`. If `listener` is null, nothing is cast and the activity finishes, so the share result is lost. But `listener` is static and nothing in this class clears it, so after any earlier login it is probably still set. In that case the cast throws a ClassCastException inside `onResp`, and the activity dies before `finish()` runs. A cancelled share (ERR_USER_CANCEL) calls `listener.requestCancel()`, so the login screen hears that a login was cancelled. A share that fails with ERR_SENT_FAILED hits `default`, which reports nothing to anyone. None of these cases gives the sharing code a way to learn what happened.

I want share results to go to a separate static listener with its own interface, next to the existing `listener`. That interface has three calls: success, cancellation, and failure, where failure carries `errCode` and `errStr` from the response. I also need a static getter and setter for it, written the same way as `getListener` and `setListener`. The interface is nested in the activity. `IWXListener` is defined elsewhere and other code implements it, so adding methods to it would break those implementations. A separate interface leaves every existing login caller alone.

I also considered a second approach: keep one listener and have login code and share code filter the callbacks. `IWXListener`'s methods are named after login (`requestOK(code)`, `requestRefuse`), though, and a share has no code. Forcing shares into that interface would just move the confusion into every implementation. Two listeners match the two flows the SDK actually has.

For dispatching, `onResp` becomes a small router. If `baseResp` is an instance of `SendMessageToWX.Resp`, it goes to a new share handler. Everything else goes to the old switch, which moves unchanged into a private auth handler. Sending everything that is not a share down the old path matters. Login code and any test that drives `onResp` with some other `BaseResp` for cancel or refuse keep getting `requestCancel` and `requestRefuse` exactly as now. I use `instanceof` instead of comparing `getType()` to SDK command constants. The type check is what makes the cast safe, and it needs only the `SendMessageToWX` import, which is in the same `modelmsg` package as `SendAuth`.

Inside the auth handler, the `ErrorCode_OK` branch gets one more guard: it reads `code` only when the response really is a `SendAuth.Resp`. After routing, a share can no longer get there. But some other successful response type, such as a launch-from-WeChat result, could still arrive. The old behaviour for that was a crash. With the guard, it now falls through to `finish()` without notifying the listener, which is what the existing comment already says happens to other error codes. I reword the comment above the cast, because the unconditional cast it described is gone.

The share handler maps `ErrorCode_OK` to success and `ErrorCode_Cancel` to cancellation. Every other code, including ERR_AUTH_DENIED, becomes a failure that passes along `errCode` and `errStr`. Keeping denial as its own case makes no sense for a share, and the caller gets the raw code anyway if it wants to tell them apart. It checks `shareListener` for null before calling it and always calls `finish()` afterwards, so the activity still finishes after every response, as the class comment promises. That class comment needs updating: it currently says a response's error code goes to the listener set through `setListener`. It should now say login results go there and share results go to the share listener.

With the new lines, the same two examples come out differently. A successful share with a stale login listener calls `shareListener.shareOK()` if a share listener is set, never touches `requestOK`, and finishes. A cancelled share calls `shareCancel()` on the share listener and leaves the login listener untouched. A login response with errCode 0 and a `SendAuth.Resp` still calls `listener.requestOK(code)` and then finishes, as before.

Some edge cases. If only the login listener is set and a share comes back, nothing is notified and the activity finishes. That is better than misreporting a login or crashing. The share listener is static like `listener`, so the same caveat applies: it has to be set before the user returns from WeChat, and it stays set until someone replaces it. I mention this in its doc comment instead of adding clearing logic. Clearing either listener after delivery would change behaviour that current login callers probably depend on, since they set it once.

Nothing else in the class needs to change. `onCreate`, `onNewIntent` and `handleIntent` still pass the intent to the shared API. An intent that WeChat does not recognise still triggers no callback, so the existing expectation holds that a plainly launched activity does not start finishing. `onReq` keeps its toast.

Tests should pin down a few things. A `SendMessageToWX.Resp` with errCode 0 calls `shareOK` and not `requestOK`, even while a login listener is registered, and the activity finishes. A share with ERR_USER_CANCEL calls `shareCancel` and not `requestCancel`. A share with ERR_SENT_FAILED and some error text calls `shareFailed` with that exact code and string. A `SendAuth.Resp` with errCode 0 and code "abc" still delivers "abc" to `requestOK`. The cancel and denied login cases still reach `requestCancel` and `requestRefuse`. With no listeners set, every response still finishes the activity without throwing. The tests should reset both static listeners afterwards, the same way they already reset `setListener(null)`.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent it passes the intent to the
- * app's shared WeChat API, which calls back onReq or onResp here. A response's error code is
- * forwarded to a static listener set beforehand through setListener, and the activity finishes in
- * every case.
+ * app's shared WeChat API, which calls back onReq or onResp here. A login response's error code is
+ * forwarded to a static listener set beforehand through setListener, a share response's result to
+ * a separate static listener set through setShareListener, and the activity finishes in every case.
  */
 package grow.star.com.wxapi;
 
@@ -13,6 +13,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import grow.star.com.app.MyApplication;
@@ -29,6 +30,22 @@
      * response arrives, or the result is dropped.
      */
     private static IWXListener listener;
+    /**
+     * Share results go here instead of to listener; like listener it is static and must be set
+     * before the share response arrives, or the result is dropped.
+     */
+    private static IWXShareListener shareListener;
+
+    /**
+     * 分享结果的回调
+     */
+    public interface IWXShareListener {
+        void shareOK();
+
+        void shareCancel();
+
+        void shareFailed(int errCode, String errStr);
+    }
 
     private void handleIntent(final Intent intent) {
         MyApplication.getInstance().getWxapi().handleIntent(intent, this);
@@ -49,6 +66,20 @@
         WXEntryActivity.listener = listener;
     }
 
+    /**
+     * 获取分享监听者
+     */
+    public static IWXShareListener getShareListener() {
+        return shareListener;
+    }
+
+    /**
+     * 设置分享监听
+     */
+    public static void setShareListener(final IWXShareListener shareListener) {
+        WXEntryActivity.shareListener = shareListener;
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,13 +98,25 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
+        // Share results come back through the same entry point as login results.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            handleAuthResp(baseResp);
+        }
+    }
+
+    /**
+     * 处理登录授权的返回
+     */
+    private void handleAuthResp(final BaseResp baseResp) {
 
         switch (baseResp.errCode) {
             //成功
             case ErrorCode_OK:
-                if (listener != null) {
+                if (listener != null && baseResp instanceof SendAuth.Resp) {
 
-                    // A successful response is cast to an auth response to read its code.
+                    // Only a genuine auth response carries a code to read.
                     String code = ((SendAuth.Resp) baseResp).code;//获取返回的code
 
                     listener.requestOK(code);
@@ -111,6 +154,29 @@
         }
     }
 
+    /**
+     * 处理分享的返回
+     */
+    private void handleShareResp(final SendMessageToWX.Resp resp) {
+        if (shareListener != null) {
+            switch (resp.errCode) {
+                //成功
+                case ErrorCode_OK:
+                    shareListener.shareOK();
+                    break;
+                //取消
+                case ErrorCode_Cancel:
+                    shareListener.shareCancel();
+                    break;
+                // Denials and every other error code count as a failed share.
+                default:
+                    shareListener.shareFailed(resp.errCode, resp.errStr);
+                    break;
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
